The personal settings history table fails on any id that is not already a Java String. The user id from the session context, the property's fallback role and the user default id are all held as plain objects and then cast to String. A numeric user id, for example, makes building the table throw ClassCastException instead of showing the default and override rows, or the blank insert row. The table should work for such ids, showing each id by its text form. Tables built from String ids must come out exactly as today.

The model builds a small table. In normal mode the first row is the inherited value, and a second row is the user's own override when one exists. In insert-renderer mode there is at most one blank USER row. Three kinds of id feed these rows: the user id stored in the `user` field by `init`, the fallback role from `getProperty().getFallBackRole()`, and the id from `getUserDefaultId()` when there is no fallback role. All three reach `buildXml` as `Object`, and each is cast with `(String)` before it goes to `getUserValue` or to `createObjectElement`.

The field `user` is declared `Object` and filled from `ECSessionContext.getUserId(principal.getName())`. That declaration suggests the id is probably not guaranteed to be a String. The same goes for `fallBackItem`. The comment in the else branch even points out that the default id is cast to String on the next line, which reads like a known assumption rather than a checked fact.

Take a user whose id comes back as the Integer 42. In insert mode with no override, the present code reaches `createObjectElement("USER", (String) this.user, null, null)` and throws ClassCastException. In normal mode with an override, it throws at `getUserValue((String) this.user)`. A non-String fallback role fails earlier, at `getUserValue((String) fallBackItem)`. The only handler in `buildXml` catches `PropertyIsNotAUserTypeException`, so the ClassCastException escapes the method. The screen gets no table at all, not even the header.

What I want is for every place that needs an id as a String to take its text form rather than cast it. A String's text form is the String itself, since `toString` on a String returns the same object. So for today's working inputs the rows, the lookups and the XML stay byte for byte the same. Only the inputs that crash today behave differently.

I will put the conversion in one small private static helper that returns null for a null id and `id.toString()` otherwise. Writing `String.valueOf` at each call site looks tempting, but it turns null into the four characters "null". Today a null user, which happens when the event carried no principal, reaches `createObjectElement` as a null id. Turning that into the text "null" would change the insert-mode row for anonymous requests. Keeping null as null preserves that case exactly.

I also have to decide which calls get the text form and which keep the original object. `userOverrideExistsFor(this.user)` already takes the object uncast, and so do `getUserValueMapPresentation().get(this.user)` and `getRoleValueMapPresentation().get(fallBackItem)`. Those keys are probably stored as whatever the property holds. Replacing them with a string could make a lookup miss that hits today, so they stay as they are. Only the two spots that currently cast change: the argument to `getUserValue` and the id handed to `createObjectElement`. That keeps the change narrow.

An alternative is to store the user id as a String in `init` and change the field's type. But the override check and the presentation map would then be looked up with a different key than today. That is exactly the risk I want to avoid. Converting at the point of use leaves the field and `init` untouched.

For the override row I compute the user's text id once into a local `userId` and use it both for `getUserValue` and as the row id, so the two cannot drift apart. The first row converts `fallBackItem` at the `createObjectElement` call. That covers both the role case and the default-id case, because the else branch reassigns `fallBackItem` before that call. In the role branch, `getUserValue` gets the converted role id. The example in the comment there, a fallback role R1 giving `getUserValue("R1")`, remains true.

Some comments have to follow. The header says nothing about id types, so I add a sentence that ids are written and looked up by their text form. The field's javadoc says a null id is "passed unchanged to the override lookup and the row builders". After the change that is only literally true for the override lookup, so it needs rewording: the object goes to the override check and the presentation map, and its text form goes to `getUserValue` and the rows. The comment in the else branch that says the next line casts to String becomes false, and I reword it to describe the text form.

As for edge cases: a null fallback role still takes the else branch, because the null check happens before any conversion. If `getUserDefaultId()` returns null, the first row still gets a null id as today. In insert mode the `userOverrideExistsFor(this.user)` guard is unchanged, so whether the blank row appears depends on the same condition as before. The debug log in the override row keeps printing what it prints now; this change is not about logging.

A test should pin down three things. First, with String ids for the user, the fallback role and the default id, the XML is identical to the present output in both modes. Second, with an Integer user id such as 42 and no override in insert mode, `buildXml` returns a document with one USER row whose id is "42" instead of throwing. Third, with a non-String fallback role in normal mode, the first row is of type ROLE, its id is the role's text form, and `getUserValue` is called with that same text.

@@ -4,7 +4,9 @@
  * inherited value, taken from the fallback role when the property has one and otherwise from the
  * property default under getUserDefaultId. A second row holds the user's own override when one
  * exists. In insert-renderer mode the only possible row is an empty USER row. init must run before
- * buildXml, because both modes look up the user id that init stores.
+ * buildXml, because both modes look up the user id that init stores. Ids are written to rows and
+ * passed to getUserValue by their text form, so ids that are not Strings, such as numeric user ids,
+ * work as well as String ids.
  */
 package com.ec.frmw.co.screens.model.web.customise;
 
@@ -28,7 +30,9 @@
 
     /**
      * User id taken from the request principal in init; it stays null when the event carried no
-     * principal and is then passed unchanged to the override lookup and the row builders.
+     * principal. It is kept as the object the session context returns: the override check and the
+     * presentation map take it as is, while getUserValue and the row builders get its text form,
+     * which is null when the id itself is null.
      */
     private Object user;
    
@@ -81,25 +85,28 @@
                 String type = "USER";
                 if (fallBackItem != null){
                     type = "ROLE";
-                    value = getProperty().getUserValue((String) fallBackItem);
+                    value = getProperty().getUserValue(toIdString(fallBackItem));
                     presValue = getProperty().getRoleValueMapPresentation().get(fallBackItem);
 
                 }
                 else{
                     // With no fallback role, the default row is keyed by the user default id,
-                    // which the next line casts to String.
+                    // which is written by its text form like every other row id.
                     fallBackItem = getUserDefaultId();
                 }
                 log.debug("First row in table should contain type["+ type + "] id[" +fallBackItem+ "] value[" + value + "] presentationValue[" + presValue + "]");
-                data.add(createObjectElement(type, (String) fallBackItem, value, presValue));
+                data.add(createObjectElement(type, toIdString(fallBackItem), value, presValue));
 
                 //The values for the second row if overriding exists
                 if(getProperty().userOverrideExistsFor(this.user)){
+                    // The override check and the presentation map take the user id object itself,
+                    // while the value lookup and the row id use its text form.
+                    String userId = toIdString(this.user);
                     type = "USER";
-                    value = getProperty().getUserValue((String) this.user);
+                    value = getProperty().getUserValue(userId);
                     presValue = getProperty().getUserValueMapPresentation().get(this.user);
                     log.debug("There is an override value awaiable for given user, the second row in the table should contain type["+ type + "] id[" +fallBackItem+ "] value[" + value + "] presentationValue[" + presValue + "]");
-                    data.add(createObjectElement(type, (String) this.user, value, presValue));
+                    data.add(createObjectElement(type, userId, value, presValue));
                 }
             }catch(PropertyIsNotAUserTypeException e){
                 log.error("Property is not a user type", e);
@@ -109,7 +116,7 @@
             // No blank row is offered when an override already exists, so the table then contains
             // only the header.
             if(!getProperty().userOverrideExistsFor(this.user)){
-                data.add(createObjectElement("USER", (String) this.user, null, null));
+                data.add(createObjectElement("USER", toIdString(this.user), null, null));
             } 
         }
         Document d =  DocumentHelper.createDocument(data);
@@ -119,4 +126,17 @@
         }
         return d;
     }    
+
+    /**
+     * Gives the text form of an id for a row or a value lookup. Ids reach this model as plain
+     * objects, and a cast to String fails for any id that is not already a String, such as a
+     * numeric user id. A String id is returned as it is, and a null id stays null so that rows
+     * keep an empty id as before.
+     */
+    private static String toIdString(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return id.toString();
+    }
 }
